List rows are told whether they are First, Middle, Last or Alone only with respect to the whole list. A list made of several visual groups therefore cannot have its groups opened and closed properly without redoing the position work in getView. Adapters derived from this one should be able to say where a group begins and get matching row positions. Adapters that say nothing must behave as today.

In getView, both the AFItem branch and the AFItemOptimized branch work out the row position from two facts only: whether position is 0 and whether it equals getCount() - 1. The group is thus always the entire list. An adapter that wants several blocks in one list has no place to say so, and its only way out is to override getView and tag the rows itself. AFGenSeparatorAdapter contains a test of that kind: it treats a row as closing when it is the last one or when its separator positions contain position + 1. That is the rule I want available in the base class.

I add one overridable question, startsNewGroup, which returns false by default. A row is first when it is at position 0 or starts a group, and last when it is at the end of the list or the following row starts a group. I considered two hooks, one for the start and one for the end, but a subclass could then answer them inconsistently and leave a group opened and never closed. Deriving the end from the next start rules that out. Having subclasses return the ItemPosition itself is also awkward, because AFItem and AFItemOptimized are each tagged through their own ItemPosition, so each subclass would have to answer twice.

Take five elements with a group starting at position 3. The present conditions give First, Middle, Middle, Middle, Last whatever the subclass knows. With the new ones, position 2 becomes Last because position 3 starts a group, position 3 becomes First, and position 4 stays Last, so the rows read First, Middle, Last, First, Last. If groups start at both 2 and 3, row 2 is first and last at once and becomes Alone. With the default answer, the same five elements still give First, Middle, Middle, Middle, Last, and a single element still gives Alone.

The order of the tests matters at the edges. Because position 0 and the end of the list are checked before the hook, a subclass need not declare the first row, and for any row of the list it is never asked about a position at or past getCount(). It can therefore look up its own data at the given position safely. Both values are computed once, ahead of the type test, so the two branches cannot drift apart; the price is a cheap call for the remaining row type, which does not use them. The second argument of setItemPosition remains the position in the whole list, not the rank within the group, since item views probably rely on it.

The class description and the comment with the three-element example both speak of the list as the only group, so they need rewording. A test should pin down the default tags for one, two and three elements, then a subclass with a group start in the middle, two adjacent starts, and a start on the very last row, for both AFItem and AFItemOptimized rows. I leave AFGenSeparatorAdapter as it is; whether it can move to the hook still has to be checked.

@@ -2,9 +2,9 @@
  * Binds a list of data objects to list rows, building each row view by reflection from a given
  * class and then feeding it the element for its position. getView reuses a recycled view only if
  * it is one of the three supported row types; otherwise it builds a new one through
- * initializeView. It tags AFItem and AFItemOptimized rows with their place in the list (First,
- * Middle, Last or Alone) and passes the element to updateModel. Any other view type makes getView
- * throw.
+ * initializeView. It tags AFItem and AFItemOptimized rows with their place in their group (First,
+ * Middle, Last or Alone) and passes the element to updateModel. The whole list is one group unless
+ * a subclass overrides startsNewGroup. Any other view type makes getView throw.
  */
 package com.ralvavan.utils.adapter;
 
@@ -83,17 +83,21 @@
 		if (retView == null) {
 			retView = initializeView(retView);
 		}
+		// A group ends where the list ends or where the next row starts another group.
+		final boolean firstOfGroup = position == 0 || startsNewGroup(position);
+		final boolean lastOfGroup = position == getCount() - 1 || startsNewGroup(position + 1);
+
         // AFItem and AFItemOptimized both implement IGenItemObserver, so they must be tested
         // first, or they would get their model but never their position.
         if (retView instanceof AFItem<?>) {
 			AFItem<T> item = (AFItem<T>) retView;
-			// With 3 elements, positions 0, 1 and 2 give First, Middle and Last; with one element,
-			// position 0 is both first and last and gives Alone.
-			if (position == 0 && position == getCount() - 1) {
+			// A group of 3 rows gives First, Middle and Last; the row of a one-row group is both
+			// first and last and gives Alone.
+			if (firstOfGroup && lastOfGroup) {
 				item.setItemPosition(AFItem.ItemPosition.Alone, position);
-			} else if (position == 0) {
+			} else if (firstOfGroup) {
 				item.setItemPosition(AFItem.ItemPosition.First, position);
-			} else if (position == getCount() - 1) {
+			} else if (lastOfGroup) {
 				item.setItemPosition(AFItem.ItemPosition.Last, position);
 			} else {
 				item.setItemPosition(AFItem.ItemPosition.Middle, position);
@@ -102,11 +106,11 @@
 			item.updateModel(_dataItems.get(position));
 		} else if (retView instanceof AFItemOptimized<?>) {
 			AFItemOptimized<T> item = (AFItemOptimized<T>) retView;
-			if (position == 0 && position == getCount() - 1) {
+			if (firstOfGroup && lastOfGroup) {
 				item.setItemPosition(AFItemOptimized.ItemPosition.Alone, position);
-			} else if (position == 0) {
+			} else if (firstOfGroup) {
 				item.setItemPosition(AFItemOptimized.ItemPosition.First, position);
-			} else if (position == getCount() - 1) {
+			} else if (lastOfGroup) {
 				item.setItemPosition(AFItemOptimized.ItemPosition.Last, position);
 			} else {
 				item.setItemPosition(AFItemOptimized.ItemPosition.Middle, position);
@@ -135,6 +139,18 @@
 	}
 
 	/**
+	 * Indique si un nouveau groupe de lignes commence à cette position. La première ligne de la
+	 * liste commence toujours un groupe, il est inutile de la déclarer. Par défaut, toute la liste
+	 * forme un seul groupe.
+	 * 
+	 * @param position la position dans la liste
+	 * @return true si la ligne commence un nouveau groupe
+	 */
+	protected boolean startsNewGroup(int position) {
+		return false;
+	}
+
+	/**
 	 * Initialise la vue affichée.
 	 * 
 	 * @param retView
